The active-time summary trusts every stored log entry. If one entry under a page's active-log key is damaged, the whole summary throws. That happens when an entry lacks the ';' separator, has a part that is not a number, or the value is not a string set at all. The logs then probably never get summed or cleared. An interval whose end comes before its start is also accepted and yields a negative active time. Damaged or inverted intervals should be left out so the remaining valid intervals still produce a correct summary.

Right now getActiveTimeSummary gathers every preference whose key ends in "_a_l_t_c_s" and casts the entry straight to a map entry of string sets. For each page it splits every stored string on ';' and passes both parts to Long.parseLong. The comment above that loop admits the weakness: an entry without ';' or with non-numeric parts throws and ends the whole summary. Nothing catches that exception. So a single corrupt string in one page's set makes the method fail for every page, not just the damaged one.

That failure also repeats. The logs are removed only by clearActiveLogEntries, which this method calls itself when the combined total passes 4 h. The caller probably calls it too after it has used the summary. If the summary throws, neither clear happens, so the bad entry stays and the next call fails the same way. One damaged string can therefore stop active-time reporting for good, until the preference file is wiped some other way.

A second weakness is the direction of an interval. Nothing checks that end is not before start. Take a page whose set holds only "5000;2000". computeActiveDuration starts validMaxEndTime at 0, so the running end becomes 2000 and the sum is 2000 − 5000 = −3000. There are no later intervals to adjust it, so the page is stored as −3000 and the combined total is also −3000. That is below the 4 h limit, so it is returned as is. A negative duration makes no sense, and mixed with valid intervals it quietly lowers their totals.

The type of the stored value matters as well. The cast to Set<String> is unchecked. If some other value type sits under a key with that suffix, assigning entry.getValue() to a Set<String> fails with a ClassCastException. If a set element is not a String, the old `for (String str : value)` fails on its hidden cast. Checking that the entry's value is a Set before collecting it, and iterating the elements as Object, removes both failure points. Valid data behaves exactly as before.

I want the parsing in one private helper that takes a raw element and returns a start/end pair, or null when the element cannot be used. It returns null when the element is not a String, does not split into exactly two parts, has a part Long.parseLong rejects, or has an end before its start. Exactly two parts is right because addActiveLogEntry always writes start + ";" + end. Anything else did not come from this class's writer. The loop in getActiveTimeSummary then skips null results and keeps all valid intervals.

Catching the exception around the whole summary would be simpler, but then one bad string still throws away every good interval in every page. Deleting malformed entries from storage as they are found would mean writing from inside a read. The existing clear paths already take care of removal once the summary completes, so that is not needed. Skipping per entry keeps the read side free of side effects and loses only the damaged data.

If every entry of a page is unusable, its list ends up empty. computeActiveDuration would return 0 for that, and the page would still be added to the map with 0. I would rather treat it like the existing `value.size() == 0` case and skip the page with continue. If every page is skipped that way, combineStartEndTimes is empty and the total is 0. The method then returns a pair of 0 and an empty map, which is what it already returns when all sets are empty. So the null return still means only "no log keys at all".

On the write side, addActiveLogEntry should not store an interval that the reader will then ignore. A guard at its top returns without writing when end is before start. That keeps inverted intervals from building up in the set, and it does not change the "start;end" format or anything about valid intervals. The comment in the parse loop that describes the throw becomes false, so I replace it with one that describes the skip.

Two examples. A page set of {"1000;4000", "2000"} today splits "2000" into one part, so reading index 1 throws ArrayIndexOutOfBoundsException and the summary fails. After the change the second entry is skipped, the page gets 3000, and the total is 3000. A page set of {"5000;2000"} today reports −3000 for the page and the total. After the change that entry is skipped, the page is left out, and the summary is 0 with an empty map, assuming no other page has logs. Calling addActiveLogEntry(page, 5000, 2000) now stores nothing.

A test should seed the main preferences with a mix of sets and check the results. One page should have a valid entry next to "abc;10", "10", and "1;2;3", and that page should report only the valid duration. One page should have only an inverted interval, and it should be missing from the map while the total stays non-negative. A non-set value under a suffixed key should be ignored. The existing overlap example of [0,10], [5,15], [20,30] should still give 25. Another test should confirm that addActiveLogEntry with end before start leaves the stored set unchanged.

@@ -136,6 +136,9 @@
     }
 
     public static void addActiveLogEntry(String pageKey, long start, long end) {
+        // An interval that ends before it starts cannot be summed, so it is not recorded.
+        if (end < start)
+            return;
         SharedPreferences.Editor editor = PrefsHelper.getMainPrefsEditor();
         Set<String> entries = PrefsHelper.getMainStringSet(pageKey + "_a_l_t_c_s", Collections.synchronizedSet(new HashSet<String>()));
         entries = new HashSet<>(entries);
@@ -173,7 +176,9 @@
             return null;
         List<Map.Entry<String, Set<String>>> logEntries = new ArrayList<>(5);
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            if (entry.getKey().endsWith("_a_l_t_c_s"))
+            // Only string sets are logs; a value of another type under a matching key is skipped
+            // instead of failing the cast later.
+            if (entry.getKey().endsWith("_a_l_t_c_s") && entry.getValue() instanceof Set)
                 //noinspection unchecked
                 logEntries.add((Map.Entry<String, Set<String>>) entry);
         }
@@ -189,14 +194,18 @@
                 continue;
             String pageKey = key.substring(0, key.length() - "_a_l_t_c_s".length());
             list = new ArrayList<>();
-            for (String str : value) {
-                // An entry without ';' or with non-numeric parts throws, ending the whole summary.
-                String[] startEndTimes = str.split(";");
-                long startTime = Long.parseLong(startEndTimes[0]);
-                long endTime = Long.parseLong(startEndTimes[1]);
-                list.add(startTime);
-                list.add(endTime);
+            for (Object item : value) {
+                // A damaged entry is skipped so one bad interval cannot end the whole summary;
+                // otherwise the logs would never be summed or cleared again.
+                long[] startEnd = parseActiveLogEntry(item);
+                if (startEnd == null)
+                    continue;
+                list.add(startEnd[0]);
+                list.add(startEnd[1]);
             }
+            // A page whose entries were all unusable is treated like an empty log.
+            if (list.size() == 0)
+                continue;
             long activeTime = computeActiveDuration(list);
             // A page over 4 h is dropped from both the map and the combined total, without
             // clearing its log.
@@ -214,6 +223,30 @@
             activeTime = 0L;
         }
         return new Pair<>(activeTime, activePageTimes);
+    }
+
+    /**
+     * Reads one "start;end" log entry. Returns null when the entry is not a string, does not hold
+     * exactly two numbers, or ends before it starts, since such an interval would make the
+     * computed duration negative.
+     */
+    private static long[] parseActiveLogEntry(Object item) {
+        if (!(item instanceof String))
+            return null;
+        String[] startEndTimes = ((String) item).split(";");
+        if (startEndTimes.length != 2)
+            return null;
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(startEndTimes[0]);
+            endTime = Long.parseLong(startEndTimes[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endTime < startTime)
+            return null;
+        return new long[]{startTime, endTime};
     }
 
     /**
